The three last-month figures LASTMOTH_NUM, LASTMOTH_SAMEDAY_NUM and LASTMOTHDAY_NUM can only be filled under that spelling, although the same object spells its month field LASTMONTH. Anything that fills the object by name and follows the LASTMONTH spelling finds no setter for them, so the figure stays null and the comparison has nothing to compare with.

Please make setLASTMONTH_NUM, setLASTMONTH_SAMEDAY_NUM and setLASTMONTHDAY_NUM work too, each filling the existing value. All current accessors must keep working as they do, and no getters should be added, so that serialised output gains no keys.

The object is a carrier of text values, and the only thing it can get wrong is the names under which it takes and gives them. That is where the fault lies. One month field is called LASTMONTH, while the three figures that go with it are called LASTMOTH_NUM, LASTMOTH_SAMEDAY_NUM and LASTMOTHDAY_NUM. The comment above LASTMONTH admits the difference and adds that each accessor name copies its field, so the irregular spelling is also the only public way in.

For hand-written Java this is a nuisance and no more, because a call to setLASTMONTH_NUM does not compile today and the author notices at once. It is worse for code that fills an object by matching names, such as a row mapper or a JSON binder. There a name without a setter is probably either skipped or rejected, depending on the tool and its settings. When it is skipped, nothing fails and the field just keeps its initial null.

Take a source that supplies LASTMONTH as "5" and LASTMONTH_NUM as "120", bound by a mapper that ignores names it does not know. Under the present lines setLASTMONTH receives "5", but no setter matches LASTMONTH_NUM, so getLASTMOTH_NUM returns null. The object then says which month it compares with and has no figure for it. With the second setter in place, "120" goes through setLASTMONTH_NUM into LASTMOTH_NUM, and getLASTMOTH_NUM returns "120".

The obvious cure is to rename the three fields and their accessors to the regular spelling. I reject that, because existing callers, mappings or front-end code probably depend on the names as they are. The old accessors therefore stay exactly as they stand. I also leave the private fields alone: some serialisers work from field names and not from accessors, so even a private rename could change what leaves the program.

The next idea is a full second pair, getter and setter, for each figure. The setter half is harmless, but the getter half is not. A serialiser that walks getters would emit every last-month figure twice, once under each name, and a consumer that iterates over the keys would see three more than before. Whether such an object is serialised that way still has to be checked, but the class looks made for it, so I assume it is. Adding only setters fixes the side that loses data and leaves the output side as it is.

This asymmetry deserves an explanation in the code, or the next reader will take it for an oversight and add the getters. I put it in the comment above LASTMONTH, where the spelling difference is already described. That comment needs changing anyway, since its statement that each accessor name copies its field stops being true once three setters follow a different spelling. The class comment speaks of plain getters and setters for twelve fields, so it should also mention the second setters and make clear that there are still twelve values.

Each new setter calls the existing one and does not assign the field itself. The result is the same for this class, since the existing setter is a bare assignment, but it keeps a single place where the field is written. If anyone later adds handling to setLASTMOTH_NUM, or overrides it in a subclass, the other spelling follows automatically. I do not introduce extra fields for the regular names, because two fields for one figure could disagree and the getter would have to choose between them.

The case that needs a decision is both spellings arriving for the same object. The simplest rule is that the later call wins, which is how calling the existing setter twice already behaves. If setLASTMOTH_NUM is called with "120" and setLASTMONTH_NUM is then called with "118", the getter returns "118". The rule covers null as well: "120" followed by null under the regular spelling leaves null.

I did consider letting a null under the regular spelling leave an existing value in place, to protect against a source that binds both names and fills only one. It would make the two setters behave differently for the same argument, and a caller who wants to clear the figure would find that one of them silently refuses. A predictable rule that is written down seems better than a helpful exception, so the comment on setLASTMONTH_NUM states it, null included.

The names need care because they are close together. LASTMOTHDAY_NUM has no underscore before DAY, whereas LASTMOTH_SAMEDAY_NUM has one before SAMEDAY, and the regular forms must keep that pattern: setLASTMONTHDAY_NUM and setLASTMONTH_SAMEDAY_NUM. None of the three new names equals setLASTMONTH, so the month value and the figures cannot be confused by a mapper that compares whole names. I limit the work to these three because LASTMONTH in the same class shows which spelling they should accept; for the other names I have no such evidence here.

The risk to existing users is small. Nobody can be calling the new methods on this type yet, and the old signatures and bodies are not touched. One visible difference remains: a strict binder that rejects unknown names today would accept these three afterwards, which is the purpose. No type changes either, so the figures remain text, and whoever computes with them must still check for null and parse.

A test should set each figure through its new setter with a different value, for example "120", "95" and "7", and read all three through the existing getters. Distinct values matter, because a crossed delegation between the same-day and day figures would go unnoticed with equal ones. It should also check that LASTMONTH remains null afterwards, that the later call wins in both orders, and that null clears the value. Finally, it is worth asserting by reflection that no getLASTMONTH_NUM exists, so that the deliberate lack of a second getter is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Stores twelve String fields behind plain getters and setters, with no computation. It repeats
- * the field list of KpiDepotDriverComparePojo in the same order, but the two are unrelated types.
- * Copying between them means calling each getter and setter by hand, and any change to one field
- * list has to be made in both.
+ * Stores twelve String fields behind plain getters and setters, with no computation. Three of the
+ * fields have a second setter under another spelling of their name (see LASTMONTH below), but there
+ * are still only twelve values. The class repeats the field list of KpiDepotDriverComparePojo in the
+ * same order, but the two are unrelated types. Copying between them means calling each getter and
+ * setter by hand, and any change to one field list has to be made in both.
  */
 package com.galnovex.baojun.business.business_main.xs.pojo;
 
@@ -15,7 +16,12 @@
     private String LASTMOTH_NUM;
     /**
      * The month fields are not spelled alike: LASTMONTH has an N, while LASTMOTH_NUM,
-     * LASTMOTH_SAMEDAY_NUM and LASTMOTHDAY_NUM do not, and each accessor name copies its field.
+     * LASTMOTH_SAMEDAY_NUM and LASTMOTHDAY_NUM do not. Each field has a getter and a setter that
+     * copy its name. The three fields without the N can also be set under the LASTMONTH spelling,
+     * so that a source which fills this object by name does not lose them.
+     * <p>
+     * There is deliberately no getter under the second spelling: a serialiser that follows the
+     * getters would write the same figure twice.
      */
     private String LASTMONTH;
     /**
@@ -25,9 +31,15 @@
     private String CURRENDAY_NUM;
     private String CURRENDAY_SAMEDAY_NUM;
     private String CURRENMONTH_NUM;
+    /**
+     * Also filled by setLASTMONTH_SAMEDAY_NUM.
+     */
     private String LASTMOTH_SAMEDAY_NUM;
     private String LASTYEAR;
     private String CURRENDAY;
+    /**
+     * Also filled by setLASTMONTHDAY_NUM.
+     */
     private String LASTMOTHDAY_NUM;
     private String LASTYEARDAY_NUM;
     private String LASTYEAR_SAMEDAY_NUM;
@@ -39,6 +51,19 @@
 
     public void setLASTMOTH_NUM(String LASTMOTH_NUM) {
         this.LASTMOTH_NUM = LASTMOTH_NUM;
+    }
+
+    /**
+     * Sets LASTMOTH_NUM under the spelling that LASTMONTH uses, so that a source which names the
+     * value LASTMONTH_NUM fills the field instead of leaving it null.
+     * <p>
+     * Both setters write the same field: if both are called, the later call wins, even when it
+     * passes null. The value is read with getLASTMOTH_NUM.
+     *
+     * @param LASTMONTH_NUM the text to store, may be null
+     */
+    public void setLASTMONTH_NUM(String LASTMONTH_NUM) {
+        setLASTMOTH_NUM(LASTMONTH_NUM);
     }
 
     public String getLASTMONTH() {
@@ -81,6 +106,16 @@
         this.LASTMOTH_SAMEDAY_NUM = LASTMOTH_SAMEDAY_NUM;
     }
 
+    /**
+     * Sets LASTMOTH_SAMEDAY_NUM under the spelling that LASTMONTH uses. Both setters write the
+     * same field, so the later call wins. The value is read with getLASTMOTH_SAMEDAY_NUM.
+     *
+     * @param LASTMONTH_SAMEDAY_NUM the text to store, may be null
+     */
+    public void setLASTMONTH_SAMEDAY_NUM(String LASTMONTH_SAMEDAY_NUM) {
+        setLASTMOTH_SAMEDAY_NUM(LASTMONTH_SAMEDAY_NUM);
+    }
+
     public String getLASTYEAR() {
         return LASTYEAR;
     }
@@ -103,6 +138,16 @@
 
     public void setLASTMOTHDAY_NUM(String LASTMOTHDAY_NUM) {
         this.LASTMOTHDAY_NUM = LASTMOTHDAY_NUM;
+    }
+
+    /**
+     * Sets LASTMOTHDAY_NUM under the spelling that LASTMONTH uses. Both setters write the same
+     * field, so the later call wins. The value is read with getLASTMOTHDAY_NUM.
+     *
+     * @param LASTMONTHDAY_NUM the text to store, may be null
+     */
+    public void setLASTMONTHDAY_NUM(String LASTMONTHDAY_NUM) {
+        setLASTMOTHDAY_NUM(LASTMONTHDAY_NUM);
     }
 
     public String getLASTYEARDAY_NUM() {
